The remote worker store can delete or update only one worker per call. Its only bulk delete takes a whole project team and always fails as unsupported. Code that holds a selection of workers has to chain the single calls itself and work out which ones went through when a request fails.

Let callers of the remote store delete or update a chosen list of workers in one call. Requests should go out in list order, each confirmed result should be reported as it arrives, and the first failure should stop the rest. Existing calls must behave as they do today.

Today the store offers `deleteWorker(projectTeamId, workerId)`, which turns the API's completion into the deleted id, and `updateWorker(entity)`, which sends a request keyed by `entity.id` and maps the reply back. The one-argument `deleteWorkers(projectTeamId)` looks like a bulk delete, but it only signals `IllegalStateException("Unsupported operation")` on subscription. There is nothing between one worker and everybody, so a caller with a selection has to write the chaining itself and decide on ordering, repeated ids and partial failure each time.

I don't want to make `deleteWorkers(projectTeamId)` work by some other route. It is addressed to a whole team, and a caller that gets an error today should not suddenly start removing workers on the server. `saveWorkers` is also a poor home for bulk updates, because its name doesn't say whether a worker should be created or updated. So I add two separate methods: an overload of `deleteWorkers` that also takes the worker ids, and `updateWorkers`, which takes entities. Both build on the existing single-worker methods, so request mapping and reply handling stay in one place.

The return type matters most here. A `Single` holding the full list would be the closest match to the neighbouring methods, but a failure halfway would throw away everything that had already succeeded. The server has no rollback across separate requests, so the caller needs to know what was done. An `Observable` that emits each result as it is confirmed answers that: everything emitted before the error went through. Collecting the results is still one `toList()` away for a caller that doesn't need progress.

I send the requests strictly one after another with `concatMap`, not all at once with `flatMap`. With `flatMap`, several requests could be in flight when one fails, and the server might complete some of them without the caller ever hearing about it. Sequential sending is slower for a long selection, but it keeps the outcome easy to describe: the emitted results succeeded, the next request is the one that failed, and the rest were never sent. The failed request itself can still be uncertain, for example after a timeout, but that is equally true of a single delete.

Take project team 7 and ids 4, 9 and 12. With the present code, `deleteWorkers(7)` gives the `IllegalStateException`, and the caller otherwise needs three separate `deleteWorker` calls. With the new overload, `deleteWorkers(7, listOf(4, 9, 12))` emits 4, 9, 12 and completes. If the request for 9 fails, the subscriber gets 4 and then that request's error, and nothing is sent for 12.

Repeated entries need different treatment in the two methods. For `listOf(4, 9, 4)` a second delete of 4 would target a worker that is already gone, and the server would probably answer with an error, so I apply `distinct()` and emit 4 and 9. For updates I keep repeats: two entities with the same id may carry different values, and sending them in order leaves the later one in place. An empty list completes without any request in both cases.

The helper copies the list when the method is called. A selection is often a mutable list that the caller clears once the action starts, and iterating over the live list could then skip workers or throw a `ConcurrentModificationException` between requests. The copy covers only the list, not the entities, so an entity changed before its turn is sent with its new values. Nothing is sent until subscription, since the single-worker methods are called inside `concatMap`.

Two consequences are worth knowing for callers. Resubscribing, for instance through `retry()`, starts again from the first item, so a delete should be retried with only the remaining ids. A plain `observeOn` may also deliver an error ahead of results still waiting in its queue, so a caller that relies on the partial results should use the variant with `delayError` set to true. The methods live on the concrete class, which the dagger components already construct directly. Offering them through the `WorkerDataStore` interface would also need a database counterpart, and I leave that as a separate decision.

The header comment says that bulk delete isn't served remotely, which will be true only for a whole project, so I reword it and point to the new overload from the unsupported method. Tests with a mocked `AppRestApi` should pin down the request order, that a failure on the second id emits the first and leaves the third unsent, that a repeated id is deleted once, that repeated updates are both sent, and that the one-argument `deleteWorkers` still fails with the same message.

@@ -2,8 +2,9 @@
  * Reads and writes workers through the REST API, converting local entities to and from network
  * models with a fresh mapper on every call. Each method sends the mapped request and maps the
  * response back, so callers receive the same entity types as from the database store. Project
- * reads by team or uid, bulk save and bulk delete are not served remotely and fail with
- * IllegalStateException when subscribed.
+ * reads by team or uid, bulk save and deleting every worker of a project are not served remotely
+ * and fail with IllegalStateException when subscribed. Updating or deleting a chosen list of
+ * workers sends one request per worker, in list order, and emits each result as it is confirmed.
  */
 package com.zenredor.android.feature.base.data.repository.worker.datastore
 
@@ -61,6 +62,16 @@
      */
     override fun deleteWorker(projectTeamId: Int, workerId : Int): Single<Int> = api.deleteWorker(projectTeamId, workerId).toSingleDefault(workerId)
 
+    /**
+     * Deletes the given workers one after another and emits each id once the server has confirmed
+     * it. The first failed request ends the stream with its error and the rest are not sent, so
+     * the ids emitted before the error are the workers known to be deleted.
+     */
+    fun deleteWorkers(projectTeamId: Int, workerIds: List<Int>): Observable<Int> {
+        // A repeated id would ask the server to delete a worker that is already gone.
+        return sendInOrder(workerIds.distinct()) { workerId -> deleteWorker(projectTeamId, workerId) }
+    }
+
     override fun updateWorker(entity: WorkerEntity): Single<WorkerEntity> {
         val mapper = WorkerEntityDataMapper()
         // Unlike create, the request is keyed by the entity's own id and built with
@@ -69,9 +80,22 @@
             .map { worker -> mapper.transform(worker) }
     }
 
+    /**
+     * Updates the given workers one after another and emits each entity as built from the server's
+     * reply. The first failed request ends the stream with its error and the rest are not sent.
+     */
+    fun updateWorkers(entities: List<WorkerEntity>): Observable<WorkerEntity> {
+        // Entities with a repeated id are all sent, so the last one in the list wins.
+        return sendInOrder(entities) { entity -> updateWorker(entity) }
+    }
+
     override fun saveWorkers(projectTeamId: Int, workers: List<WorkerEntity>): Single<List<WorkerEntity>> =
         Single.create { it.onError(IllegalStateException("Unsupported operation")) }
 
+    /**
+     * Clearing a whole project team is not served remotely. To delete a chosen list of workers,
+     * use the overload that takes their ids.
+     */
     override fun deleteWorkers(projectTeamId: Int): Completable =
         Completable.create { it.onError(IllegalStateException("Unsupported operation")) }
 
@@ -81,4 +105,15 @@
         // workerIds is passed through unchanged, and the reply is converted by the hours mapper.
         return  api.getListOfHoursByWorker(date, workerIds).map { mapper.transform(it) }
     }
+
+    /**
+     * Sends one request per item and starts the next only after the previous one has succeeded.
+     * Nothing is sent before subscription, and every new subscription starts from the first item.
+     */
+    private fun <T : Any, R : Any> sendInOrder(items: List<T>, send: (T) -> Single<R>): Observable<R> {
+        // Copied at call time, so the caller may change its own list while requests are running.
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { item -> send(item).toObservable() }
+    }
 }
